When the server turns down a sign-up without the call itself ending in an error status, the last sign-up step handles it badly. The sign_up analytics event records the attempt as ok, and unless the code means an unverified or old user, the screen shows nothing at all. The same refusal should get the same response whichever way it is reported, including the old-user alert for failed calls, with the general error alert for unknown codes. Only a confirmed registration should be recorded as ok. Confirmed sign-ups must behave as they do today.

After `repository.doRegisterUser(registerRequest)` returns, `registerUser` splits on a single question, whether `resource.status` is `Status.ERROR`. The comment above the function already says that this question is not enough: a failure can also arrive with another status, with `data.success` not true and a code in `data.errorCode`. So the first branch holds some of the failures, and the `else` branch holds the successes together with the remaining failures.

The first consequence is in analytics. The `else` branch builds its properties with `"status" to "ok"` and sends the `sign_up` event before it looks at `resource.data?.success`. A refusal that arrives with a non-error status is therefore recorded as a completed sign-up. The event exists to tell completed sign-ups from failed ones, so its ok count is too high by every refusal of this kind.

The second consequence is on the screen. When `success` is not true, the nested `when` knows only `ERROR_02` and `ERROR_102`. Its own comment admits that a null or unlisted code matches no case, so that only the status update takes effect. The user presses the button, the loading state ends, and nothing explains why no account was created. The `when` under `Status.ERROR` is better off, because its `else` branch passes `resource.message ?: ""` to `showErrorAlert`.

The two lists also disagree in the other direction. `ERROR_102` leads to `showOldUserAlert` only in the nested `when`. If the same code arrives in `resource.errorCode` with `Status.ERROR`, no case names it, so it falls through to the general alert. An old user therefore sees a different response depending on how the refusal travels, although the code means the same thing in both cases.

I want to decide the outcome once, before anything acts on it. A local `registered` is true only when the status is not `Status.ERROR` and `resource.data?.success == true`. That is exactly the combination that reaches `setNewUserCreated()` and `goToConfirmEmailCallback` today, so the set of confirmed sign-ups does not change. Everything else is a failure, including a null `data` or a null `success`, because the comparison with `true` is false for both.

With that value in hand, one `when` can serve both kinds of failure. The only thing that differs between them is where the code comes from: `resource.errorCode` when the status is `Status.ERROR`, and `resource.data?.errorCode` otherwise. I considered the shorter `resource.errorCode ?: resource.data?.errorCode`, but it would change failed calls that have a null `errorCode` and a code in the payload. Those go to the general alert today, and I have no reason to reinterpret them, so the source follows the status strictly.

The smaller alternative is to copy the missing cases into the nested `when`. That would fix the silence, but it would leave two lists that have to be kept equal by hand, and they have already drifted apart over `ERROR_102`. Another alternative is to write `Status.ERROR` into `status.value` for every refusal. Observers of the shared status probably react to that value by themselves, so I leave the line `status.value = resource.status` alone and let only the callbacks change.

The two property maps are identical apart from the value of `"status"`. Once the outcome is known, one map is enough, and I move it to a private `signUpProperties` that takes the request and the `registered` flag. The keys and the empty-string fallbacks stay the same, so a request with a null `mobilePhone` still yields empty `user_phone` and `user_phone_sha`. I keep the `sendAnalyticsEvent` call inside the coroutine, where it is today, and let the helper only build the map. The helper then does not depend on how that function is declared.

Take a result whose status is `Status.SUCCESS`, with `success` false and `errorCode` equal to `ERROR_102`. Under the present lines the event carries `"status"` as `"ok"`, and then `showOldUserAlert` runs. Under the new lines `registered` is false, the event carries `"ko"`, and `showOldUserAlert` still runs, now from the shared `when`. If the same result has a null `errorCode` and a null `message`, the present lines send `"ok"` and invoke no callback. The new lines send `"ko"` and call `showErrorAlert` with an empty string.

Now take a failed call: the status is `Status.ERROR`, `resource.errorCode` is `ERROR_102` and `resource.message` is `"Existing customer"`. Today the event says `"ko"` and `showErrorAlert` receives `"Existing customer"`. Afterwards the event is unchanged, but `showOldUserAlert` runs instead of the general alert. This is the one visible change for failed calls, and it is intended, because that alert was written for this case. Failed calls with any other code keep their present branch.

An empty general alert is not a good message, and a refusal without an error status may well have no `resource.message`. The existing `else` branch already accepts an empty string for failed calls, so I follow the same rule rather than invent a text here. An alert without text still tells the user that the attempt did not go through, whereas today there is no sign at all. Whether the payload carries a better message still has to be checked against the response type.

Sharing the `when` means that callbacks which only failed calls could reach, such as `goToUploadDocuments`, can now also run for a refusal with a non-error status. The file header warns that a `lateinit` callback must be assigned before the branch that invokes it, or Kotlin throws `UninitializedPropertyAccessException`. `registerUser` is called from `ExtraInfoSignUpActivity`, which probably assigns all the callbacks together before the user can submit. That is worth confirming, above all for `showOldUserAlert`, which a failed call can now reach.

The order of effects stays as it is: the status is written first, then the event is sent, and then a callback runs. For a confirmed sign-up, `setNewUserCreated()` still comes before `goToConfirmEmailCallback`. Two comments would no longer describe the code, so I update them. The header says that an event is logged for both outcomes without saying what counts as ok, and the comment above `registerUser` should now state that both kinds of failure are treated alike.

Tests with a fake repository should fix the event's `"status"` and the callback for each kind of result. A confirmed success gives `"ok"` and `goToConfirmEmailCallback`. `ERROR_02` and `ERROR_102`, each delivered once through `resource.errorCode` and once through `data.errorCode`, should give `"ko"` and the same alert both times. A non-error status with null `data`, and one with an unlisted code, should give `"ko"` and exactly one call to `showErrorAlert`. One more case should check that no refusal ever reaches `setNewUserCreated()`.

@@ -2,8 +2,9 @@
  * Runs the last step of sign-up. It exposes the field regex patterns and whether a VIN is needed,
  * sends a RegisterRequest through the repository, and turns the result into one screen callback.
  * registerUser sets the shared status to LOADING, fills in the push token and brand, and awaits
- * the repository inside viewModelScope. It then logs a sign_up analytics event for both outcomes
- * and branches on the error code. Each lateinit callback must be assigned before the branch that
+ * the repository inside viewModelScope. It then logs one sign_up analytics event, which is ok only
+ * when the server confirms the registration and ko for every refusal, and branches on the error
+ * code. Each lateinit callback must be assigned before the branch that
  * invokes it runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.talravia.app.usescase.signup.extrainfo
@@ -68,7 +69,9 @@
 
     /**
      * A failure is reported in one of two ways: resource.status is ERROR with resource.errorCode
-     * set, or the status is not ERROR but data.success is not true and data.errorCode is set.
+     * set, or the status is not ERROR but data.success is not true, with any code in
+     * data.errorCode. Both count as a failed sign-up: they are logged as ko and answered by the
+     * same branches, so a code gets the same response whichever way the server reports it.
      */
     fun registerUser(registerRequest: RegisterRequest) {
         // Set before launch so the UI shows loading at once. viewModelScope runs on the main
@@ -79,24 +82,22 @@
             registerRequest.brand = "SsangYong_Chile"
             val resource = repository.doRegisterUser(registerRequest)
             status.value = resource.status
-            if (resource.status == Status.ERROR) {
-                val analyticsProperties = mapOf<String, String>(
-                    "method" to "email",
-                    "status" to "ko",
-                    "user_name" to (registerRequest.firstName ?: ""),
-                    "user_name_sha" to (registerRequest.firstName?.sha256() ?: ""),
-                    "user_email" to (registerRequest.email ?: ""),
-                    "user_email_sha" to (registerRequest.email?.sha256() ?: ""),
-                    "user_phone" to (registerRequest.mobilePhone ?: ""),
-                    "user_phone_sha" to (registerRequest.mobilePhone?.sha256() ?: "")
-                )
-                sendAnalyticsEvent(
-                    eventName = "sign_up",
-                    properties = analyticsProperties,
-                    repository = repository,
-                    errorMessage = ""
-                )
-                when (resource.errorCode) {
+            // A refusal can arrive without Status.ERROR, so the status alone does not prove that
+            // the user was registered. A null data or null success counts as a refusal.
+            val registered = resource.status != Status.ERROR && resource.data?.success == true
+            sendAnalyticsEvent(
+                eventName = "sign_up",
+                properties = signUpProperties(registerRequest, registered),
+                repository = repository,
+                errorMessage = ""
+            )
+            if (!registered) {
+                val errorCode = if (resource.status == Status.ERROR) {
+                    resource.errorCode
+                } else {
+                    resource.data?.errorCode
+                }
+                when (errorCode) {
                     ERROR_02 -> {
                         // User not verified
                         showNotVerifiedUserAlert.invoke()
@@ -129,6 +130,10 @@
                         // user.
                         goToUploadDocuments.invoke(mockUserId)
                     }
+                    ERROR_102 -> {
+                        // Old user
+                        showOldUserAlert.invoke()
+                    }
                     else -> {
                         // Any unmatched code, including a null one, shows the server message, or
                         // an empty string if there is none.
@@ -136,39 +141,28 @@
                     }
                 }
             } else {
-                val analyticsProperties = mapOf<String, String>(
-                    "method" to "email",
-                    "status" to "ok",
-                    "user_name" to (registerRequest.firstName ?: ""),
-                    "user_name_sha" to (registerRequest.firstName?.sha256() ?: ""),
-                    "user_email" to (registerRequest.email ?: ""),
-                    "user_email_sha" to (registerRequest.email?.sha256() ?: ""),
-                    "user_phone" to (registerRequest.mobilePhone ?: ""),
-                    "user_phone_sha" to (registerRequest.mobilePhone?.sha256() ?: "")
-                )
-                sendAnalyticsEvent(
-                    eventName = "sign_up",
-                    properties = analyticsProperties,
-                    repository = repository,
-                    errorMessage = ""
-                )
-                // A null data or null success goes to the else branch. There, a null or unlisted
-                // errorCode matches no case, so only the status update takes effect.
-                if (resource.data?.success == true) {
-                    repository.setNewUserCreated()
-                    goToConfirmEmailCallback.invoke()
-                } else {
-                    // ERROR_02 is handled here as well as in the ERROR path above, so an
-                    // unverified user gets the same alert whichever way the server reports it.
-                    when (resource.data?.errorCode) {
-                        // User not verified
-                        ERROR_02 -> { showNotVerifiedUserAlert.invoke() }
-                        // Old user
-                        ERROR_102 -> { showOldUserAlert.invoke() }
-                    }
-                }
+                repository.setNewUserCreated()
+                goToConfirmEmailCallback.invoke()
             }
         }
     }
 
+    /**
+     * Builds the properties of the sign_up event. Only the status differs between a confirmed
+     * registration and a refused one; a field missing from the request is sent as "".
+     */
+    private fun signUpProperties(
+        registerRequest: RegisterRequest,
+        registered: Boolean
+    ): Map<String, String> = mapOf(
+        "method" to "email",
+        "status" to (if (registered) "ok" else "ko"),
+        "user_name" to (registerRequest.firstName ?: ""),
+        "user_name_sha" to (registerRequest.firstName?.sha256() ?: ""),
+        "user_email" to (registerRequest.email ?: ""),
+        "user_email_sha" to (registerRequest.email?.sha256() ?: ""),
+        "user_phone" to (registerRequest.mobilePhone ?: ""),
+        "user_phone_sha" to (registerRequest.mobilePhone?.sha256() ?: "")
+    )
+
 }
